Every bottom-bar detail on the global search screen is written out twice, once for each copy of the bar. The tab wiring and search-icon setup appear as two near-identical blocks. The "which bar is visible" logic is duplicated between resuming and showing search results. The post-dot refresh is also repeated in two places.

Any future change to the bar, such as a new tab, has to be made twice and can easily drift between the two copies. I want each piece written once and shared by both bars, with no change in what the user sees or in how taps are routed.

The screen keeps two copies of the bottom navigation bar. bottomBar comes from R.id.bottom_bar, and bottomBarAlt comes from R.id.bottom_bar_1 and is shown only while the timeline fragment is present. setupBottomBars gives each one the same treatment. It sets the click listener on bottom_timeline, bottom_profile and bottom_chats, and marks bottom_global_search selected and clickable. It flips the search icon's TransitionDrawable to its second layer with startTransition(0) and sets a listener on main_action_btn. It then looks up the two notification dots.

The first five steps are copied character for character, with only the receiver changed from bottomBar to bottomBarAlt. The explanatory comment about startTransition(0) sits on only one of the copies.

The same pairing shows up in two other places. onResume and showSearchResults both decide which bar is visible by setting one to VISIBLE and the other to GONE. onResume does it from whether a TimelineFragment is found by tag, and showSearchResults always picks the first bar. onServerResponse for request 1416 and onResume both call NotificationDotHelper.updateNotificationDot on notificationDot and then on notificationDotAlt with currentUser.isValid().

None of this is wrong today. But every one of these is a rule that must hold for both bars, written as two statements that happen to agree. If one copy ever changes, the timeline and search pages silently diverge. For example, a new tab might get a listener on one bar and not the other, or the dot might be refreshed on only one.

My plan is to pull out three small private helpers. The first gives a single bar its shared wiring: the four tab listeners, the selected search tab, the cross-faded icon transition and the main action listener. setupBottomBars then calls it inside each existing null check. The dot lookups stay where they are, so the comment about the dots staying null when a bar is absent remains accurate.

The second helper refreshes both post dots. onServerResponse calls it under case 1416 and onResume calls it in place of its two lines. The third helper takes a boolean that says whether the timeline is showing and sets the two visibilities as opposites. onResume passes fragment != null and showSearchResults passes false.

I considered making the wiring helper tolerate a null bar and return early, which would let setupBottomBars drop its if blocks. But the dot lookups must still happen only when the bar exists, so the checks would come back anyway. Keeping them in setupBottomBars is simpler.

I also considered looping over an array of the two bars. That fights with the four separate dot fields, which would need index juggling to assign. The chat dots in onResume are left inline because they are set in only one place, and a helper there would remove no duplication.

The three show methods also share a transaction-building preamble. That duplication is about fragment transactions, not the bars, so I am leaving it for a separate change.

Behaviour must stay exactly the same. Suppose the screen is opened through startWithParams, the way the global search fragment and the tests open it with a query such as "mountain". handleIntentExtras takes fragment code 19 and adds the timeline, so onResume finds a TimelineFragment. Today that sets bottomBar to GONE and bottomBarAlt to VISIBLE. With the helper, fragment != null is true, and timeline ? View.GONE : View.VISIBLE gives GONE for bottomBar while timeline ? View.VISIBLE : View.GONE gives VISIBLE for bottomBarAlt. The result is identical.

Opened through start, the code is 20, and showSearchResults ends by showing bottomBar and hiding bottomBarAlt. Passing false to the helper gives VISIBLE and GONE in the same order. For request 1416, both dots are still updated with currentUser.isValid(), and still in the order notificationDot then notificationDotAlt.

A few edge cases need care. The helpers read the bar fields, so they must run after setupBottomBars has assigned them. That holds: onCreate calls setupBottomBars before handleIntentExtras, and handleIntentExtras is what reaches showSearchResults. onResume and onServerResponse come later still.

If a layout lacked one of the bars, onResume would dereference a null bar today, and it still would. I am not adding guards, because this is a refactor and not a behaviour change. The wiring helper is only reached for a bar that passed its null check, so it needs no check of its own. The comment about the icon transition moves into the helper, where it now describes both bars instead of one. The javadoc on setupBottomBars is reworded so it no longer claims the method itself repeats the wiring.

For tests, the useful checks pin down the shared behaviour on both bars. After a startWithParams launch, bottom_bar_1 should be visible and bottom_bar gone. After a start launch, the reverse should hold. bottom_global_search should be selected on each bar. Tapping bottom_profile on either bar should start HomeActivity with extra_param_1 equal to 2 and finish the screen. Checking both bars is what would catch a future copy drifting.

@@ -132,27 +132,54 @@
     }
 
     /**
-     * Both bars get identical wiring, so every tab tap on either bar reaches onClick; the search
-     * tab is marked selected because this screen is the search destination.
+     * Gives one bar the wiring that both bars share, so every tab tap on either bar reaches
+     * onClick; the search tab is marked selected because this screen is the search destination.
+     */
+    private void wireBottomBar(View bar) {
+
+        bar.findViewById(R.id.bottom_timeline).setOnClickListener(this);
+        bar.findViewById(R.id.bottom_profile).setOnClickListener(this);
+        bar.findViewById(R.id.bottom_chats).setOnClickListener(this);
+        bar.findViewById(R.id.bottom_global_search).setSelected(true);
+        bar.findViewById(R.id.bottom_global_search).setOnClickListener(this);
+
+        // startTransition(0) moves the icon to its second layer instantly, which shows the
+        // selected search icon without any animation.
+        TransitionDrawable drawable = (TransitionDrawable) ((ImageView) bar.findViewById(R.id.icon_global_search)).getDrawable();
+        drawable.setCrossFadeEnabled(true);
+        drawable.startTransition(0);
+
+        bar.findViewById(R.id.main_action_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the post notification dot on both bars.
+     */
+    private void updatePostNotificationDots() {
+
+        NotificationDotHelper.updateNotificationDot(notificationDot, currentUser.isValid());
+        NotificationDotHelper.updateNotificationDot(notificationDotAlt, currentUser.isValid());
+    }
+
+    /**
+     * Shows bottomBarAlt while the timeline is on screen and bottomBar otherwise, never both.
+     */
+    private void showBottomBarFor(boolean timeline) {
+
+        bottomBar.setVisibility(timeline ? View.GONE : View.VISIBLE);
+        bottomBarAlt.setVisibility(timeline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both bars go through wireBottomBar, so they get identical wiring; each bar's notification
+     * dots are looked up only when that bar exists in the layout.
      */
     private void setupBottomBars() {
 
         bottomBar = findViewById(R.id.bottom_bar);
         if (bottomBar != null) {
 
-            bottomBar.findViewById(R.id.bottom_timeline).setOnClickListener(this);
-            bottomBar.findViewById(R.id.bottom_profile).setOnClickListener(this);
-            bottomBar.findViewById(R.id.bottom_chats).setOnClickListener(this);
-            bottomBar.findViewById(R.id.bottom_global_search).setSelected(true);
-            bottomBar.findViewById(R.id.bottom_global_search).setOnClickListener(this);
-
-            // startTransition(0) moves the icon to its second layer instantly, which shows the
-            // selected search icon without any animation.
-            TransitionDrawable drawable = (TransitionDrawable) ((ImageView) bottomBar.findViewById(R.id.icon_global_search)).getDrawable();
-            drawable.setCrossFadeEnabled(true);
-            drawable.startTransition(0);
-
-            bottomBar.findViewById(R.id.main_action_btn).setOnClickListener(this);
+            wireBottomBar(bottomBar);
 
             // Notification dots
             notificationDot = bottomBar.findViewById(R.id.notification_dot);
@@ -163,17 +190,7 @@
         bottomBarAlt = findViewById(R.id.bottom_bar_1);
         if (bottomBarAlt != null) {
 
-            bottomBarAlt.findViewById(R.id.bottom_timeline).setOnClickListener(this);
-            bottomBarAlt.findViewById(R.id.bottom_profile).setOnClickListener(this);
-            bottomBarAlt.findViewById(R.id.bottom_chats).setOnClickListener(this);
-            bottomBarAlt.findViewById(R.id.bottom_global_search).setSelected(true);
-            bottomBarAlt.findViewById(R.id.bottom_global_search).setOnClickListener(this);
-
-            TransitionDrawable drawable = (TransitionDrawable) ((ImageView) bottomBarAlt.findViewById(R.id.icon_global_search)).getDrawable();
-            drawable.setCrossFadeEnabled(true);
-            drawable.startTransition(0);
-
-            bottomBarAlt.findViewById(R.id.main_action_btn).setOnClickListener(this);
+            wireBottomBar(bottomBarAlt);
 
             // Notification dots
             notificationDotAlt = bottomBarAlt.findViewById(R.id.notification_dot);
@@ -334,8 +351,7 @@
         switch (requestCode) {
 
             case 1416:
-                NotificationDotHelper.updateNotificationDot(notificationDot, currentUser.isValid());
-                NotificationDotHelper.updateNotificationDot(notificationDotAlt, currentUser.isValid());
+                updatePostNotificationDots();
                 break;
         }
     }
@@ -548,11 +564,9 @@
 
         // The timeline uses the second bar, the search and results pages the first.
         TimelineFragment fragment = (TimelineFragment) fragmentManager.findFragmentByTag(TimelineFragment.TAG);
-        bottomBar.setVisibility(fragment != null ? View.GONE : View.VISIBLE);
-        bottomBarAlt.setVisibility(fragment != null ? View.VISIBLE : View.GONE);
-
-        NotificationDotHelper.updateNotificationDot(notificationDot, currentUser.isValid());
-        NotificationDotHelper.updateNotificationDot(notificationDotAlt, currentUser.isValid());
+        showBottomBarFor(fragment != null);
+
+        updatePostNotificationDots();
 
         // The short-circuit skips the chat room query entirely when the current user is not valid.
         boolean areThereUnreadMessages = currentUser.isValid() && ChatRoom.Companion.areThereUnreadMessages(null, currentUserId);
@@ -628,8 +642,7 @@
 
         transaction.commit();
 
-        bottomBar.setVisibility(View.VISIBLE);
-        bottomBarAlt.setVisibility(View.GONE);
+        showBottomBarFor(false);
     }
 
     /**
